The Subproject Link rule narrows the project and subproject-link lookups to their specific types before it checks whether they are errors or null. If either lookup hands back an error, the cast probably fails first, and the rule throws instead of returning that error to the caller, so the error checks written right after the casts seldom run. The lookups should be checked first and narrowed only once they are known to be real values. The same cleanup applies to the IPD candidate handling, which reuses a general-purpose variable and casts it repeatedly.

The rule first runs setOperationCheck. It then reads the object's project and the project's subproject link set, refuses a link the set already holds, writes the field, adds the link to the set, and finally takes the object out of the project's IPD candidate array. Each lookup is meant to be guarded: an error value is returned as it is, and a null value becomes an ABTErrorRules with ERR_15 for the project or ERR_13 for the set.

The guards are written in the wrong order. The project is fetched as `project = (IABTObject)object.getValue( session, OFD_PROJECT, null );`, and only on the next line does `ABTError.isError(project)` run. The set is read the same way, with a cast to IABTObjectSet ahead of its isError check. The method returns IABTValue and already returns `project` and `col` directly, so both interfaces are IABTValue subtypes. An error coming back from getValue, though, is probably an ABTError and not an IABTObject or IABTObjectSet. In that case the cast throws ClassCastException before the error check is reached. The check that looks like it handles a failed lookup then guards almost nothing, and the caller gets an exception where the rule clearly meant to return an error.

The fix is the ordinary check-then-narrow idiom. Each lookup result goes into a plain IABTValue local. The isError and isNull tests run on that local, and only after both pass is it cast to IABTObject or IABTObjectSet for the code that follows. getValue already hands its result to an IABTValue without a cast later in the method (`temp = project.getValue(...)`), so holding the lookups in IABTValue needs no new assumption about its return type. The variable names `project` and `col` stay. They become locals declared at the point where they are first known to be valid, instead of being declared at the top of the method and assigned from an unchecked cast. The two declarations at the top go away.

I also considered wrapping the casts in instanceof tests and inventing a new error for a value of the wrong kind. That would add an error code the rule has never had, and it would change behaviour for a case the original author never addressed: a lookup that returns a non-error value of the wrong type. Under the new lines that case still fails at the cast, exactly as it does today. Only error and null results are moved ahead of the cast, which is what the existing checks were always meant to catch.

The candidate section has a smaller version of the same awkwardness. It reuses `temp`, which at that point has already held the setOperationCheck result, the write result and the dirtyAdd result. It wraps the type test in redundant parentheses and casts inline inside the call to `remove`. I am giving the candidate lookup its own IABTValue local, testing it with a plain `instanceof ABTArray`, and binding the narrowed array to a named local before calling `remove`. dirtyWrite keeps receiving the IABTValue local, as it received `temp` before. That way I do not have to rely on ABTArray itself being declared an IABTValue, which I have not confirmed.

I am leaving the `(IABTObject)newValue` cast in the `contains` call alone. newValue has already passed setOperationCheck, so it is not a lookup result of uncertain kind. Guarding it would mean inventing a rejection path the rule does not have.

Take a lookup of OFD_PROJECT that returns an ABTError, for instance because the session cannot read the field. Under the current lines the cast to IABTObject probably throws ClassCastException, the rule aborts with an exception, and the ERR_15 and isError branches never matter. Under the new lines `ABTError.isError(projectValue)` is true and that same error object is returned to the caller, the same way a failed setOperationCheck already is. The same holds for an error from the OFD_SUBPROJECTLINKS lookup, which is now returned as `colValue` instead of breaking the IABTObjectSet cast.

In the ordinary case nothing changes. The project is a real object and the set does not yet contain the new link. Both locals pass their checks and are narrowed. `contains` returns false, the field is written and dirtyAdd adds the link. If the candidate value is an ABTArray, the object is removed from it and the array is written back with dirtyWrite, and newValue is returned. A null project still gives ERR_15 and a null set still gives ERR_13. A duplicate link still gives ERR_11 before any write. An error while reading the candidate list still returns newValue without touching the project. The only difference a caller can observe is that a lookup error is now returned instead of thrown.

Nothing outside the method needs to follow. The class name, the onSet signature and the error codes all stay as they are. The header comment describes the lookups, so I am extending it to say that an error from either lookup comes back unchanged and a missing project or set is refused, which is now true. The inline comments about writing before adding, and about a failed candidate read not failing the set, stay accurate as written.

A test should supply a stub object whose OFD_PROJECT getValue returns an ABTError and check that onSet returns that same instance without throwing. It should do the same for a project whose OFD_SUBPROJECTLINKS returns an error. The existing outcomes should be pinned alongside these: ERR_15 for a null project, ERR_13 for a null set, ERR_11 for a duplicate, and removal from the candidate array when that value is an ABTArray. That guards the new ordering without letting the old branches drift.

The indentation keeps the file's tabs. The project error check keeps its unbraced form and the collection checks keep their braced form, so each block reads as it did apart from the variable it tests. The one slightly odd space-indented `project =` line becomes a tab-indented declaration, matching the lines around it.

@@ -1,6 +1,7 @@
 /*
  * Sets a project's subproject link field to a new link value. setOperationCheck validates the
- * change first, then the object's project and that project's subproject link set are looked up. A
+ * change first, then the object's project and that project's subproject link set are looked up;
+ * an error from either lookup is returned as it is, and a missing project or set is refused. A
  * value already in the set is refused. Otherwise the field is written and the value is added to
  * the set. Last, the object is taken out of the project's IPD candidate array, the array that
  * TargetTaskUID's onSet appends to.
@@ -29,9 +30,6 @@
 							 IABTValue newValue,
 							 ABTHashtable parameters)
 	{
-		IABTObject project;
-		IABTObjectSet col;
-
 		// This runs before any read or write, so a rejected change leaves both the object and the
 		// project untouched.
 		IABTValue temp = setOperationCheck( OBJ_SUBPROJECTLINK,
@@ -42,25 +40,31 @@
         if (ABTError.isError(temp)) 
 			return temp;
 		
-        project = (IABTObject)object.getValue( session, OFD_PROJECT, null );
-		if (ABTError.isError(project)) 
-			return project;
+		// Each lookup is held as a plain value until it is known to be neither an error nor null,
+		// and only then narrowed to the type the rest of the rule works with.
+		IABTValue projectValue = object.getValue( session, OFD_PROJECT, null );
+		if (ABTError.isError(projectValue)) 
+			return projectValue;
 
-		if (ABTValueUtil.isNull(project))
+		if (ABTValueUtil.isNull(projectValue))
 		{
 			return new ABTErrorRules( "FRSubprojectlink->onSet",errorMessages.ERR_15,null );
 		}
-			
-		col = (IABTObjectSet)project.getValue( session, OFD_SUBPROJECTLINKS, null );
-		if(ABTError.isError(col)) 
+
+		IABTObject project = (IABTObject)projectValue;
+
+		IABTValue colValue = project.getValue( session, OFD_SUBPROJECTLINKS, null );
+		if(ABTError.isError(colValue)) 
 		{
-			return col;
+			return colValue;
 		}
 
-		if(ABTValueUtil.isNull(col))
+		if(ABTValueUtil.isNull(colValue))
 		{
 			return new ABTErrorRules( "FRSubprojectlink->onSet",errorMessages.ERR_13,null );
 		}
+
+		IABTObjectSet col = (IABTObjectSet)colValue;
 
 		// A duplicate link gets ERR_11 before anything is written, so the collection never holds
 		// the same link twice.
@@ -91,18 +95,19 @@
 		//If this subproject link was in the IPD Candidate list 
 		//in the project it can be removed.
 		//*****************************************
-		temp = project.getValue( session, OFD_IPDCANDIDATE, parameters );
+		IABTValue candidates = project.getValue( session, OFD_IPDCANDIDATE, parameters );
 		// By this point the link is already written and added, so an error reading the candidate
 		// list does not fail the set; the new value is still returned.
-		if( ABTError.isError( temp ) )
+		if( ABTError.isError( candidates ) )
 			return newValue;
 
 		// The object is removed and the array written back only when the candidate value is an
 		// ABTArray; any other value is left as it is.
-		if((temp instanceof ABTArray))
+		if( candidates instanceof ABTArray )
 		{
-			((ABTArray)temp).remove(object );
-			dirtyWrite( session, project, OFD_IPDCANDIDATE,temp );
+			ABTArray candidateArray = (ABTArray)candidates;
+			candidateArray.remove( object );
+			dirtyWrite( session, project, OFD_IPDCANDIDATE, candidates );
 		}
 
 		return newValue;
